Cached task details pile up on disk without limit. Each id saved leaves a file that stays until somebody deletes that very id, and a save cut short can leave a staged file behind for good. On a phone this folder should not grow forever. When caching is on, keep it to at most 200 entries and about 4 MB, dropping the entries saved or read longest ago first. The entry just saved must always survive, and long-abandoned staged files should go too. A dropped id should simply look uncached. Existing calls and file formats stay as they are.

The storage scheme is simple: every id maps to its own path under cacheDir, with a .data name for the finished entry and a .tmp name for the staged one. A write puts the bytes into the staged file, closes it and renames it, and the result of that rename is what the caller gets. Nothing after the rename looks at the rest of the folder. So the number of files grows with the number of distinct ids ever saved, and only a delete for one particular id brings it down again.

The callers I know of do delete some ids, from the main screen, the lock manager and the reward and detail views, but always one id they already hold. An id that simply stops being offered is probably never mentioned again, so its file has no owner left to remove it. The lock manager also fetches ahead for items that are not yet cached, which means entries can arrive for details the user never opens. That is the pattern that fills a folder slowly and silently.

The staged files have a smaller version of the same problem. If the process dies between the first byte written to the .tmp and the rename, the file stays under a name built from that id. Only later work on the same id would touch it. I want one routine to be responsible for the whole folder, so it should deal with these leftovers as well as with finished entries.

The natural moment to enforce a limit is right after a successful rename, because that is the only point where the set of finished entries gets bigger. I considered doing it once at class load, next to the directory setup, but a long-lived process would then grow unchecked until its next start. It would also remove files while the enabled flag is off, and that flag is false as the class stands. Tying the work to a successful save means the folder is left exactly alone until caching is actually switched on.

I want two limits, not one. A byte limit alone lets thousands of tiny bodies through, and each of them still costs a directory entry and a disk block. A count alone lets a few hundred unusually large bodies take far more space than intended. I settle on 200 entries and 4 MB, both checked together. The count should be comfortably larger than the list of items that gets fetched ahead, or the prefetch would keep pushing out its own results; that list length still has to be checked against 200.

For the order of removal, age since saving is the cheap answer, but it throws out a detail the user opens every day in favour of one fetched yesterday and never read. The file's modification time can carry both facts if a successful read refreshes it. I do that only after the body has been decrypted and parsed, so a damaged entry that throws on every read does not keep renewing itself. The alternative is a separate index of access times, which would be a second stored format to keep in step with the files, and I see no need for it.

Refreshing the time may not work on every kind of storage. The platform call then reports false and leaves the old value, and I can ignore that: the entry is ranked by its save time, which is a reasonable fallback. The contents of the file are not involved, so what is stored stays the same encrypted text as before.

Sorting needs some care. If the comparison asked the file system for the time on every call, a read or delete on another thread could change the answer halfway through, and the library sort is allowed to throw when comparisons contradict each other. I therefore take the time and the length once per file into a small holder and sort those. It also keeps the number of file system calls proportional to the number of files.

The entry that has just been renamed must never be the victim. Usually it is the newest, but if the device clock has been set back, older files can carry later times and the fresh one would sort first. A save that returns true and has already dropped its own result would be wrong, so that entry counts towards both totals but is kept out of the candidates. The consequence is that a single body larger than 4 MB stays, and everything else goes to make room. I accept that, since the next save can remove it.

Take the count first. Suppose 200 small entries are present and id 900 is saved for the first time. At present the rename succeeds, the result is true and 201 files remain. With the limit in place the total is found to be 201, the entry used longest ago is deleted, and 200 remain, among them 900.data; the result is still true. Saving an id that already has a file reuses the same name, so the total stays at 200 and nothing is evicted.

Now the bytes. Say ten entries of 400,000 bytes exist and an eleventh of the same size is saved. Today all 4,400,000 bytes stay on disk. The limit of 4 MB is 4,194,304 bytes, so the routine removes the least recently used one, arrives at 4,000,000 and stops there. If the oldest of those ten was read a moment earlier, its time has been refreshed and the second oldest goes in its place.

Saves may well come from network callbacks as well as from a view, so two of them can probably overlap. I make the trimming itself synchronized so that two passes do not both remove files for the same excess. A delete by id can still slip in between, in which case my own deletion returns false although the file is gone; I count the entry as removed whenever it no longer exists, otherwise one more would be dropped than necessary. For staged files I only touch those older than an hour, because a younger one may belong to a save that is still running.

For callers, the visible difference is that an id saved earlier may later be absent. The detail view already checks for presence before reading, and read already ends in null when something goes wrong, so an entry vanishing between the two is a case it should be able to meet today; I would still confirm that it handles null there. A failure while trimming lands in the existing catch after the result has been set, so it is printed and a good save still reports true.

A test needs the flag on and a temporary folder. It should pin that the 201st distinct id evicts exactly the oldest, that re-saving an id at the limit evicts nothing, and that a successful read protects an old entry. It should also set every other file's time into the future and check that the new entry survives, and save one body above 4 MB to see it kept alone. Finally, a two-hour-old staged file should disappear, a fresh one should stay, and a file with any other ending should be ignored.

@@ -4,7 +4,8 @@
  * writes the still-encrypted body to disk during the callback's success preprocessing, before the
  * parent decrypts it. read later decrypts the stored text with EncryptHelpr and parses it into a
  * GoodsInfo. write stages content in id.tmp and renames it to id.data, and delete removes both
- * files.
+ * files. Each successful write also trims the folder: once it holds too many entries or too many
+ * bytes, the entries written or read longest ago are dropped.
  */
 package cn.eltelio.app.tools;
 
@@ -15,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.eltelio.network.ApiCallback3;
 import cn.eltelio.network.ServerApi;
@@ -30,6 +34,20 @@
      * and exists2 ignore it.
      */
     private static boolean enabled = false;
+
+    private static final String DATA_SUFFIX = ".data";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Limits for the finished entries in the folder; trim enforces both after each write.
+     */
+    private static final int MAX_ENTRIES = 200;
+    private static final long MAX_TOTAL_BYTES = 4L * 1024 * 1024;
+
+    /**
+     * A staged file older than this was abandoned; a younger one may belong to a running write.
+     */
+    private static final long STALE_TEMP_MILLIS = 60L * 60 * 1000;
 
 
     private static final String cacheDir;
@@ -57,11 +75,11 @@
      * For example, id 42 maps to cacheDir + "42.data".
      */
     private static String getDataPath(long id) {
-        return cacheDir + id + ".data";
+        return cacheDir + id + DATA_SUFFIX;
     }
 
     private static String getTempPath(long id) {
-        return cacheDir + id + ".tmp";
+        return cacheDir + id + TEMP_SUFFIX;
     }
 
     public static void fetchAndCache(final long id) {
@@ -155,12 +173,86 @@
                 stream.close();
 
                 ret = temp.renameTo(file);
+                if (ret) {
+                    // Only a successful write makes the folder grow, so this is where it is cut.
+                    trim(file);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
+    }
+
+    /**
+     * Brings the folder back under both limits, dropping the entries used longest ago first, and
+     * removes abandoned staged files. justWritten is counted but never dropped, so a single
+     * oversized body can still exceed the byte limit.
+     */
+    private static synchronized void trim(File justWritten) {
+        final File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final List<Entry> candidates = new ArrayList<Entry>();
+        int count = 0;
+        long bytes = 0;
+
+        for (File file : files) {
+            final String name = file.getName();
+            if (name.endsWith(TEMP_SUFFIX)) {
+                if (now - file.lastModified() > STALE_TEMP_MILLIS) {
+                    file.delete();
+                }
+            } else if (name.endsWith(DATA_SUFFIX)) {
+                final Entry entry = new Entry(file);
+                count++;
+                bytes += entry.length;
+                if (!name.equals(justWritten.getName())) {
+                    candidates.add(entry);
+                }
+            }
+        }
+
+        Collections.sort(candidates);
+
+        for (Entry entry : candidates) {
+            if (count <= MAX_ENTRIES && bytes <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            // An entry that someone else deleted in the meantime has freed its space as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                count--;
+                bytes -= entry.length;
+            }
+        }
+    }
+
+    /**
+     * Holds the time and size of one .data file as they were when trim listed the folder, so the
+     * order cannot change while it is being sorted. The entry used longest ago sorts first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long lastUsed;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     public static GoodsInfo read(long id) {
@@ -183,7 +275,11 @@
                 // The file holds the encrypted body, so it is decrypted before JSON parsing.
                 json = EncryptHelpr.decrypt(json);
 
-                return new JsonParser().fromJson(json, GoodsInfo.class);
+                final GoodsInfo info = new JsonParser().fromJson(json, GoodsInfo.class);
+                // Marks the entry as recently used for trim; if the storage refuses, the time of
+                // the write still counts.
+                file.setLastModified(System.currentTimeMillis());
+                return info;
             } catch (Exception e) {
                 e.printStackTrace();
             }
